The push tests only cover the happy path. Nothing checks that the app ignores a push broadcast from a sender that lacks the push service's send permission, even though the test setup grants that permission for this reason. A regression that lets any app post notifications would go unnoticed. The message test also checks only a notification's text, not its title, so a title dropped or mixed up with another extra would pass. The tests should pin down both: unauthorised pushes are ignored, and shown notifications carry the pushed title as well as the text.

The push tests grant "com.google.android.c2dm.permission.SEND" to the application in setUp. The comment beside it says the app's receiver asks this permission of whoever sends the broadcast. So the receiver relies on the permission to keep other senders out. But every test runs with the permission granted, and none shows what happens when a sender lacks it. If the manifest lost the receiver's permission attribute, or the receiver were registered some other way without it, every test would still pass. Any installed app could then make the app post notifications.

The second gap is in pushedMessageShowsNotificationThatOpensApp. Each message is a triple of command, title and text. The loop puts all three into the broadcast but only compares Notification.EXTRA_TEXT with m[2]. The title m[1] goes in and is never checked. Take the first message, "Now showing" / "Starfall Rescue opens today". The current assertions pass even if the notification showed the app name or the command "movie" as its title. A sharper check compares Notification.EXTRA_TITLE with m[1] as well. For the second message the expected title is then "City Cinema Mall".

To test the permission, the new test needs to send the same kind of broadcast the existing test builds. Today that intent is built inline in the loop: the RECEIVE action, the app's package as target and category, and the command, title, message and image-URL extras. Copying that four-line chain into a second test invites drift. A change to how the push service addresses the app would have to be made twice. I move it into a private helper, push(command, title, message), that returns the intent. The existing loop calls it with m[0], m[1], m[2]. The comment explaining how the intent is built moves onto the helper. The image URL stays server.url() + "/img/9300.png", so the existing test sends exactly what it sends now.

The permission string now appears in setUp and twice in the new test, so I give it a constant, PUSH_SEND_PERMISSION, next to the other fields. setUp grants the constant, the same value as before, so every other test behaves as it does today.

The new test, pushFromSenderWithoutPermissionIsIgnored, calls denyPermissions on the application's shadow, sends the first sample message and idles the main looper. It then asserts two things: getNextStartedService returns null, and the notification manager shows nothing. I check both. The service queue proves the receiver never reacted. The empty notification list guards against a path that posts without going through GCMIntentService.

A test that only checks for the absence of something can pass for the wrong reason. A malformed intent or a broken receiver would also start no service. So the test then grants the permission again, sends the same message, idles, runs the started service with runStartedService, and expects exactly one notification. Only the permission differs between the two halves, so the first half's silence is pinned on the permission and not on the intent.

I considered putting the denial inside the existing message test. But that test already does a lot: two messages, replacement of the earlier notification, and opening SplashScreenActivity through the content intent. A separate test gives a clear name when it fails. It also keeps the revoked permission from leaking into the loop's later iterations.

I rely on the same mechanism setUp relies on. Per its comment, the app's receiver asks the permission of its sender, which is why the grant is there at all. If that check were not enforced, granting in setUp would be pointless. So the denial should probably make the broadcast miss the receiver. The re-grant restores the state setUp leaves, so runStartedService finds the service intent as in the other tests. Nothing is left queued between the two halves, because the first half asserted the queue empty.

Edge cases: getNextStartedService consumes the intent it returns. In the first half it returns null and consumes nothing, so the second half's runStartedService reads the one intent from the re-granted broadcast. The notification count after the second half is 1 because nothing was shown before. That matches the loop's expectation that each push leaves exactly one notification. The title check relies on the service filling Notification.EXTRA_TITLE the way it fills EXTRA_TEXT, which the existing text check suggests it does, probably through a standard notification builder. If the title were absent, getCharSequence would return null and the toString call would fail loudly rather than pass, which is acceptable for a test.

Nothing outside the push message tests and setUp changes. The registration and favourite tests do not touch the new helper or test. They keep their calls and assertions, and they run with the permission granted exactly as before.

@@ -49,6 +49,8 @@
 public class PushTest {
 	private BookingServer server;
 	private Application app;
+	/** The permission the app's receiver asks of whoever sends it a push. */
+	private static final String PUSH_SEND_PERMISSION = "com.google.android.c2dm.permission.SEND";
 
 	@Before
 	public void setUp() {
@@ -56,7 +58,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// The push service holds the permission that the app's receiver asks of its sender; here
 		// the stand-in and the test send as the app.
-		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+		shadowOf(app).grantPermissions(PUSH_SEND_PERMISSION);
 	}
 
 	@After
@@ -84,6 +86,17 @@
 		return service;
 	}
 
+	/**
+	 * Builds a message the way the push service would send it: the RECEIVE action, with the app's
+	 * package as both target and category.
+	 */
+	private Intent push(String command, String title, String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.addCategory(app.getPackageName()).putExtra(GCMIntentService.EXTRA_COMMAND, command)
+				.putExtra(GCMIntentService.EXTRA_TITLE, title).putExtra(GCMIntentService.EXTRA_MESSAGE, message)
+				.putExtra(GCMIntentService.EXTRA_IMAGE_URL, server.url() + "/img/9300.png");
+	}
+
 	@Test
 	public void openingDashboardRegistersDeviceWithServer() {
 		Host.dashboard();
@@ -133,13 +146,7 @@
 		String[][] messages = {{"movie", "Now showing", "Starfall Rescue opens today"},
 				{"venue", "City Cinema Mall", "Hall 1 now has recliners"}};
 		for (String[] m : messages) {
-			// Built the way the push service would send it: the RECEIVE action, with the app's
-			// package as both target and category.
-			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-					.addCategory(app.getPackageName()).putExtra(GCMIntentService.EXTRA_COMMAND, m[0])
-					.putExtra(GCMIntentService.EXTRA_TITLE, m[1]).putExtra(GCMIntentService.EXTRA_MESSAGE, m[2])
-					.putExtra(GCMIntentService.EXTRA_IMAGE_URL, server.url() + "/img/9300.png");
-			app.sendBroadcast(push);
+			app.sendBroadcast(push(m[0], m[1], m[2]));
 			shadowOf(Looper.getMainLooper()).idle();
 			runStartedService();
 			List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -147,11 +154,32 @@
 			// message replaces the one before.
 			assertEquals(1, shown.size());
 			assertEquals(m[2], shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			// The title comes from the pushed message too.
+			assertEquals(m[1], shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			// Sending the notification's intent opens the app at SplashScreenActivity.
 			shown.get(0).contentIntent.send();
 			Intent open = shadowOf(app).getNextStartedActivity();
 			assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void pushFromSenderWithoutPermissionIsIgnored() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A sender without the push service's permission must not reach the app's receiver.
+		shadowOf(app).denyPermissions(PUSH_SEND_PERMISSION);
+		app.sendBroadcast(push("movie", "Now showing", "Starfall Rescue opens today"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// With the permission granted again, the same message is handled, so only the permission
+		// kept the first one out.
+		shadowOf(app).grantPermissions(PUSH_SEND_PERMISSION);
+		app.sendBroadcast(push("movie", "Now showing", "Starfall Rescue opens today"));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
